The over-standard application response carries a full before/after picture when a flight is rebooked: the changed flight number, cabin, discount, cities, times, terminals and price each have their own field. A rebooked train ticket has none of this. Only one train trip (places, times, train number, stations, seat class, weekdays, price) can be returned. A train-change over-standard application therefore cannot show the reviewer which train the traveller is switching to, or at what price. The response should carry the rebooked train's details next to the original ones, the same way flights do. Existing fields and their JSON output should stay as they are.

This value object is the read model for one over-standard travel application. It is a flat bag of Lombok-annotated fields. Each field has its own @Getter and @Setter, and the class adds @Builder, @AllArgsConstructor, @NoArgsConstructor, @EqualsAndHashCode and @ToString. It covers flights, hotels and trains in a single shape, and the `applyType` comment names the three families.

For flights the class already models a rebooking. There are parallel `aircraftChange*` fields for the cities, codes and dates, and further `change*` fields for the airline, flight number, cabin, discount, weekdays, times, place names, terminals and `changeFlightPrices`. Whatever screen shows an application can set "before" next to "after" and make clear why the new ticket breaks the standard.

The train part has no such second half. It has `trainDeparturePlace`, `trainArrivalPlace`, `trainDepartureDateTime`, `trainArrivalDateTime`, `trainNo`, `trainCode`, `departureStationName`, `arrivalStationName`, `zwName`, `startWeek`, `endWeek` and, further down, `trainPrices`. That is one trip only. A train change can go over the standard just as a flight change can, for example when switching to a higher seat class or a pricier departure. Such an application can only be described by overwriting the original trip or by squeezing the new one into `frontParams` or `ruleResultInfo`. Neither option lets a reviewer compare the two trips. That is the gap I want to close.

The fix is to give trains the same "after" half that flights already have. I will add a rebooked-train counterpart for each train field: place of departure and arrival, departure and arrival date-time, train number, train code, departure and arrival station names, seat class, the two weekdays, and the price.

I considered a few other ways to do this. The code itself points to the first one: reuse the generic flight change fields such as `changeDeparturePlaceName`, `changeStartWeek`, `changeEndWeek` and `changeDaysOfResidence` for trains too. Those fields are declared in one run with the flight change data. Several have no train equivalent at all (terminals, airline, discount), and mixing the two would make a flight change and a train change unclear within one response. A second option is a nested object for the changed trip, the way `applyActionRspVo` is nested. That would break the flat style every other field follows, including the whole flight change set. It would also make the front end read train changes differently from flight changes. Flat fields with a `changeTrain` prefix match the existing `changeFlightNo`/`changeFlightPrices` naming and keep the train and flight families apart.

Types are copied from the originals on purpose. The two date-times stay `LocalDateTime` without @JsonFormat, exactly as `trainDepartureDateTime` and `trainArrivalDateTime` are declared now. Both trips then serialize in the same form, and the consumer parses them the same way. Adding a pattern only to the new pair would give two formats inside one train block. Adding it to the old pair as well would change JSON output that clients may already depend on, and the task asks me not to do that. The price stays a `String`, like `trainPrices`, and not a `long` like `changeFlightPrices`. Whoever fills the change price almost certainly copies from the same source as the original, and a mismatched type would force a conversion at every call site.

The new fields go in one block right after `endWeek`, so the train section reads as "original trip, then changed trip". This mirrors how the `aircraftChange*` block follows the flight fields. The change price is the one exception. It sits right after `trainPrices`, which lives among the other price-like fields near the end of the class, next to `changeFlightPrices`'s neighbours. A reader scanning for prices then finds both train prices together.

With a second set present, the current train comments become ambiguous. "出发日期", "到达日期", "车次编号" and the station labels no longer say which trip they mean. Each original train field's comment gets a "（火车申请）" qualifier, which matches the "（机票申请）" / "（机票改签申请）" convention the flight fields use. Each new field's comment ends with "（火车改签申请）". The field names themselves do not change, because the service layer and the test build these objects by name.

For callers: the service signature `queryAircraftChangeDetail` returns `ResultData<TravelOverstandardApplyRspVo>` and is untouched. The test builds the object through `TravelOverstandardApplyRspVo.builder()`. Lombok's builder simply gains new setter methods, so every existing chain still compiles and yields the same values. The one signature that does change is the @AllArgsConstructor, which gains parameters. The builder calls it internally and Lombok regenerates that call. Direct positional use of a ninety-odd-argument constructor is very unlikely, but it still has to be checked with a search before merging.

Jackson output grows by new keys, and they are null whenever the change fields are not set. Whether nulls appear in the JSON depends on the mapper's inclusion setting. That is probably the default, so the keys appear as null. Added keys should be harmless to a JSON consumer that ignores unknown properties, and no existing key changes name, type or format. `serialVersionUID` stays as it is. Java serialization of the class treats added fields as compatible, and older payloads simply leave the new fields null.

The generated equals, hashCode and toString now include the new fields. Two objects that match on every original field but differ in `changeTrainNo` are no longer equal. That is the right behaviour for a value object whose content has grown.

Here are two examples. Take `builder().applyType(2).trainNo("G101").trainPrices("553.0").build()`. Today this yields an object with `trainNo` "G101", `trainPrices` "553.0", and no way to state the replacement train. Under the new fields the same chain gives the same object, with `changeTrainNo` and `changeTrainPrices` null. Adding `.changeTrainNo("G105").changeZwName("一等座").changeTrainPrices("933.0")` does not compile against the current class. With the change it yields an object whose getters return "G105", "一等座" and "933.0" next to the untouched original values. Its JSON carries both trips side by side.

Edge cases are few, because the class holds no logic. A plain train application (not a change) leaves every `changeTrain*` field null. Consumers therefore have to treat "change fields null" as "no rebooking" rather than as an error. A change that keeps the same train but upgrades the seat would repeat `trainNo` in `changeTrainNo` and differ only in `changeZwName` and the price. That is expected and needs no special handling. `@Builder.Default` on `approveNewTime` is not affected, because none of the new fields carry defaults.

A test should build an object with both original and change train fields through the builder and assert each getter returns what was set. It should serialize the object with the project's ObjectMapper and check that the original train keys keep their current names and date format and that the new keys appear. It should also confirm that an object built without change fields serializes its existing keys exactly as before.

@@ -337,21 +337,21 @@
     private LocalDate checkOutDate;
 
     /**
-     * 火车车次出发地
+     * 火车车次出发地（火车申请）
      */
     @Getter
     @Setter
     private String trainDeparturePlace;
 
     /**
-     * 火车车次目的地
+     * 火车车次目的地（火车申请）
      */
     @Getter
     @Setter
     private String trainArrivalPlace;
 
     /**
-     * 出发日期
+     * 出发日期（火车申请）
      */
     @Getter
     @Setter
@@ -359,61 +359,138 @@
 
 
     /**
-     * 到达日期
+     * 到达日期（火车申请）
      */
     @Getter
     @Setter
     private LocalDateTime trainArrivalDateTime;
 
     /**
-     * 车次编号
+     * 车次编号（火车申请）
      */
     @Getter
     @Setter
     private String trainNo;
 
     /**
-     * 火车代码
+     * 火车代码（火车申请）
      */
     @Getter
     @Setter
     private String trainCode;
 
     /**
-     * 车站名称（出发）
+     * 车站名称（出发，火车申请）
      */
     @Getter
     @Setter
     private String departureStationName;
 
     /**
-     * 车站名称（到达）
+     * 车站名称（到达，火车申请）
      */
     @Getter
     @Setter
     private String arrivalStationName;
 
     /**
-     * 席别名称（火车）
+     * 席别名称（火车申请）
      */
     @Getter
     @Setter
     private String zwName;
 
     /**
-     * 火车开车是星期几
+     * 火车开车是星期几（火车申请）
      */
     @Getter
     @Setter
     private String startWeek;
 
     /**
-     * 火车到达是星期几
+     * 火车到达是星期几（火车申请）
      */
     @Getter
     @Setter
     private String endWeek;
 
+    /**
+     * 火车车次出发地（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainDeparturePlace;
+
+    /**
+     * 火车车次目的地（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainArrivalPlace;
+
+    /**
+     * 出发日期（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private LocalDateTime changeTrainDepartureDateTime;
+
+    /**
+     * 到达日期（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private LocalDateTime changeTrainArrivalDateTime;
+
+    /**
+     * 车次编号（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainNo;
+
+    /**
+     * 火车代码（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainCode;
+
+    /**
+     * 车站名称（出发，火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainDepartureStationName;
+
+    /**
+     * 车站名称（到达，火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainArrivalStationName;
+
+    /**
+     * 席别名称（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeZwName;
+
+    /**
+     * 火车开车是星期几（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainStartWeek;
+
+    /**
+     * 火车到达是星期几（火车改签申请）
+     */
+    @Getter
+    @Setter
+    private String changeTrainEndWeek;
+
 
     /**
      * 出发地城市名称（机票申请）
@@ -521,6 +598,13 @@
     @Getter
     @Setter
     private String trainPrices;
+
+    /**
+     * 火车改签申请价格
+     */
+    @Getter
+    @Setter
+    private String changeTrainPrices;
 
     /**
      * 图片链接
